Several refused purchases in the shop tests never check that the buyer kept their points. Bob's "not enough vote points" refusal and alice's malformed "vp buy" commands could wrongly charge a player and the tests would still pass. Each of these refusals should be pinned as free.

Today `assertPoints` only ever runs "vp show alice", so every balance check in the class is about alice. In `notEnoughPointsAndUnknownItems`, bob is set to 2 points and tries to buy Heal at 3. The test checks only the refusal text and then moves on to alice. Nothing shows that bob still has 2 points afterwards. The same test ends with "as alice vp buy x" and "as alice vp buy", which check only the NUMBER_ONLY and INVALID_SYNTAX messages. The Sword and DCDragon refusals just above are each followed by `assertPoints(10)`, so the no-charge rule is checked for some refusals and not for others. A buy handler that deducted before validating the index, or that charged bob into a negative balance, would slip through.

The helper needs to name the player. I could write a second copy of the "vp show" assertion inline for bob. An overload `assertPoints(String player, int points)` is cleaner, and the existing `assertPoints(int)` can delegate to it with "alice". Every current call keeps its meaning and its exact command text. I'm not changing `buy()`, because that helper deliberately resets alice to 10, while bob's balance is set by hand in this test.

With the overload in place, the test asserts `assertPoints("bob", 2)` right after his refusal. It also asserts `assertPoints(10)` after each malformed command. Alice is at 10 at that point because `buy("DCDragon")` reset her and was refused. The bob check relies on "vp show bob" printing the same "has N points" phrase as for alice, which is probably the case since it is one command.

Take bob's case as an example. The shop holds Heal at 3 and bob has 2. If the refusal left him at 2, the output contains "has 2 points" and the new check passes. If it had deducted anyway, he would show "has -1 points" and the check fails. Today that case passes silently. The same holds for "vp buy x": if a charge happened before parsing, alice would show 7, and `assertPoints(10)` would catch it.

@@ -44,7 +44,15 @@
 	}
 
 	private void assertPoints(int points) {
-		assertHas(run("vp show alice"), "has " + points + " points");
+		assertPoints("alice", points);
+	}
+
+	/**
+	 * Checks any player's balance, so refusals for players other than alice can be shown to cost
+	 * nothing.
+	 */
+	private void assertPoints(String player, int points) {
+		assertHas(run("vp show " + player), "has " + points + " points");
 	}
 
 	@Test
@@ -74,13 +82,18 @@
 		join("bob");
 		run("vp addshopitem Heal 3 desc", "vp set bob 2");
 		assertHas(run("as bob vp buy 0"), "-> bob: You don't have enough vote points!");
+		// Bob keeps his 2 points: a refusal for lack of points charges nothing.
+		assertPoints("bob", 2);
 		// Names the shop cannot fulfil are refused with the same message and are not charged.
 		assertHas(buy("Sword"), "-> alice: This item is unpurchasable or the command syntax is incorrect.");
 		assertPoints(10);
 		assertHas(buy("DCDragon"), "-> alice: This item is unpurchasable or the command syntax is incorrect.");
 		assertPoints(10);
+		// Malformed buy commands are refused before anything is charged.
 		assertHas(run("as alice vp buy x"), NUMBER_ONLY);
+		assertPoints(10);
 		assertHas(run("as alice vp buy"), INVALID_SYNTAX);
+		assertPoints(10);
 	}
 
 	@Test
